Tracked ads can only be ended one at a time today, and each call needs the matching q. Code that shuts down a whole screen or the whole feature must keep every q it has ever registered, or entries stay in the static map and the final g.a() never runs. Offer a public way to end all entries at once, and leave the per-ad release behaving as it does now.

The only release path in this part of the class that calls j() is a(q). It computes a key with b(ad), looks the entry up, calls j() on it if there is one, drops the key, and calls g.a() if the map is then empty. That works when the caller still holds the q. A caller that wants everything gone has no single call for it: it has to repeat a(q) for each ad, and one forgotten ad keeps its entry in a static map and holds back g.a(), because the size never reaches zero.

I want a no-argument a() that walks the keys and treats each entry just as a(q) does. Calling clear() on the map would be shorter, but it would skip j(), so each tracker would lose its place in the map without being told to finish. Calling j() on all values and then clearing has a subtler problem: an entry put in between the two steps would vanish without its j(). Going key by key avoids that. To keep the two public paths from drifting apart, I move the lookup, j() and removal into a private helper, and the empty-map check into another, and let both paths use them.

Order matters within one entry. Today j() runs before the key is dropped, and j() may probably look its own entry up or remove it, so I keep that order. The map is a ConcurrentHashMap according to the class comment, so removing keys while iterating over keySet() is safe, even if j() itself removes the key. An entry added by another thread during the walk may be missed; it then stays whole in the map, and the size check holds back g.a() as it should. If j() throws, the walk stops there, and a(q) likewise lets such an exception through today.

Take a map with entries under keys 11 and 42. At present, a(q) for the ad with key 11 calls j() on that entry and leaves one entry, so g.a() does not run; the entry under 42 stays until someone passes its own q or drops the key through b(Integer). With the new call, both entries get j(), both keys go, the size is 0 and g.a() runs once, after the walk and not once per entry. For a(q) with key 11 the outcome is the same as before. On an already empty map the new call goes straight to g.a(), which matches a(q) today when it finds no entry and the map is empty.

A test should pin down that each of two entries gets j() exactly once, that neither key can be found afterwards, and that g.a() runs a single time. It should also check that a(q) on one of two entries leaves the other alone and does not reach g.a(). The class comment lists what the public methods do, so it needs a mention of the new one. Who ought to call it, and at which moment, still has to be settled outside this class.

@@ -2,8 +2,8 @@
  * Keeps at most one b per key in a static ConcurrentHashMap, so repeated calls for the same q
  * reuse one object. a(View, q, int) gets or creates the entry and calls its no-argument a(). a(q,
  * int) forwards a state to an existing entry. a(q) calls j() on the entry, drops its key, and
- * calls g.a() once the map is empty. Keys come from b(q), and the q-taking methods here stop early
- * when Y() is null.
+ * calls g.a() once the map is empty. a() does the same for every entry in one call. Keys come from
+ * b(q), and the q-taking methods here stop early when Y() is null.
  */
 package com.bytedance.sdk.openadsdk.n.a;
 
@@ -96,18 +96,36 @@
    public static void a(q ad) {
       if (ad != null && ad.Y() != null) {
          Integer key = b(ad);
-         b tracker = (b)a.get(key);
-         if (tracker != null) {
-            tracker.j();
-         }
-
-         b(key);
-         // g.a() runs only after the last entry is removed, that is when the map is left empty.
-         if (a.size() <= 0) {
-            g.a();
-         }
+         c(key);
+         c();
       }
 
+   }
+
+   public static void a() {
+      // Goes key by key instead of clearing the map, so that no entry is dropped without its j().
+      for (Integer key : a.keySet()) {
+         c(key);
+      }
+
+      c();
+   }
+
+   private static void c(Integer key) {
+      b tracker = (b)a.get(key);
+      // j() is called while the entry is still in the map; the key is dropped afterwards.
+      if (tracker != null) {
+         tracker.j();
+      }
+
+      b(key);
+   }
+
+   private static void c() {
+      // g.a() runs only after the last entry is removed, that is when the map is left empty.
+      if (a.size() <= 0) {
+         g.a();
+      }
    }
 
    public static b a(Integer key) {
